The list fragment base tracks paging state but leaves every subclass to finish each request alone. Each one has to stop the pull-to-refresh spinner, choose between replacing and appending rows, work out when the last page has come, and show or hide the empty view.

A failed load-more is also a problem. currentPage has already moved on before the fetch, so a retry asks for the next page and silently skips the failed one.

The base class should offer a shared way for subclasses to report a loaded page or a failed request. It should take care of all of this and keep the page number right after a failure.

The base class already holds everything needed to finish a page request: the adapter, the SwipeRefreshLayout `sw`, the `empty` view, `currentPage`, `DATA_TYPE`, and a private `PAGE_SIZE` of 10. None of that is used once `getData` has fired. The `hasMore` field is declared but never set, and `PAGE_SIZE` is never read. `PageInfo.nextPage` and `isFirstPage` exist, but nothing in the class calls them. So every subclass that implements `getData` has to repeat the same closing steps, and the two known subclasses, HealthInfoFragment and ListShowFragment, probably do this each in their own way.

The concrete bug is in the load-more listener. It runs `currentPage++` and sets `TYPE_MORE` before it calls `loadMore`. If that request fails, nothing brings the counter back. With the adapter's usual failure footer, a tap to retry fires `onLoadMoreRequested` again, which increments once more. For example, the first page loads with `currentPage` 1. Load-more moves it to 2 and the request fails. The retry moves it to 3, so page 2 is never fetched and the list has a hole in it.

I want two protected entry points that `getData` implementations call from their callbacks: one for a page that arrived and one for a request that failed. The paging state lives here, so the decisions that depend on it belong here too, and not in each subclass.

For a loaded page, `DATA_TYPE` decides between replacing and appending. On `TYPE_REFRESH`, the rows go to `mAdapter.setNewData` and the empty view is shown only when the page has no rows. On `TYPE_MORE`, a non-empty page goes to `mAdapter.addData`. The empty view is left alone there, because rows from earlier pages are still shown. A null list counts as size 0. On refresh it becomes a fresh mutable `ArrayList`, so a later `addData` cannot fail on an immutable list.

For the end of the data, I compare the page size with `PAGE_SIZE`. A full page sets `hasMore`, turns load-more back on and calls `loadMoreComplete`. Turning it back on matters because `refresh` switches load-more off before it fetches page 1, and nothing in the present code switches it on again after a pull-to-refresh. A short page clears `hasMore` and calls `loadMoreEnd`. The flag passed is true on a refresh, so a short first page does not show an "end" footer under a handful of rows. After a load-more, the footer stays so the user sees the list has ended. If refresh left load-more disabled, the end call probably does nothing, which is the right outcome either way.

Two examples with the new code. A refresh returns 10 rows: they replace the adapter data, the empty view hides, `hasMore` becomes true, load-more is re-enabled and `pageInfo.page` goes from 0 to 1. The load-more that follows has `currentPage` 2 and returns 4 rows: they are appended, `hasMore` becomes false and the end footer appears. Under the present code, none of this happens unless the subclass writes it, and the spinner from a pull gesture keeps spinning unless the subclass stops it.

For failure, a failed load-more steps `currentPage` back, never below 1, and calls `loadMoreFail`, so the retry asks for the same page. Redoing the failure example: 1 goes to 2, the request fails and the counter goes back to 1, the retry goes to 2 and page 2 loads.

A failed refresh is handled differently. `refresh` has already reset `currentPage` to 1, but the adapter may still hold several older pages. Re-enabling load-more there would fetch page 2 and append rows that may already be in the list. So I leave load-more off, stop the spinner, and show the empty view only if the adapter really has no data. The next successful refresh that returns a full page turns load-more back on.

I considered rolling back inside the listener by incrementing only on success. That would mean `getData` reads a page number that has not moved yet, and every subclass builds its request from `currentPage` as it stands. So the increment stays where it is and the failure path undoes it. I also considered pushing this into `PageInfo`, but subclasses read `currentPage` directly, and that contract must not change. `PageInfo` only gains a real use: `nextPage` is called for each page that returns rows, so `isFirstPage` now means something. I update its comment to say so.

Stopping the spinner and toggling the empty view go into two small private helpers. The spinner is stopped only when it is refreshing. The view is touched only when `empty` exists, since a subclass overriding `getLayoutId` may have no `rl_empty`. The class header and the load-more comment need a sentence each, so they no longer describe paging as if nothing undid a failed step. I also need imports for `List` and `ArrayList`.

Existing callers are not affected. The new methods are opt-in, and none of `setAdapter`, `setEmptyText`, `getData` or `lazyFetchData` changes signature or behaviour. The subclasses still compile and do what they do today. It is probably worth checking that neither already declares a method with the same name and a different meaning.

A test should pin down four things. A refresh with exactly `PAGE_SIZE` rows enables load-more. A load-more page of fewer rows appends them and ends loading. An empty refresh shows the empty view. A failed load-more at `currentPage` 2 leaves it at 1, so the retry requests 2 again.

@@ -4,7 +4,10 @@
  * setEmptyText and setDivider hooks. lazyFetchData then loads the first page and only after that
  * installs the load-more listener. Paging state is currentPage together with DATA_TYPE, and
  * getData reads both: refresh resets them to 1 and TYPE_REFRESH, and load-more moves currentPage
- * on with TYPE_MORE.
+ * on with TYPE_MORE. getData implementations finish each request with onPageLoaded or
+ * onPageFailed: these stop the refresh spinner, replace or append rows, end load-more once a page
+ * comes back shorter than PAGE_SIZE, toggle the empty view and, when a load-more fails, move
+ * currentPage back so the retry asks for the same page.
  */
 package com.misarix.healthdoctor_gs.base;
 
@@ -16,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.misarix.healthdoctor_gs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RV的基类
@@ -75,7 +81,8 @@
 
     /**
      * PageInfo keeps its own page counter, which starts at 0 while currentPage starts at 1. reset
-     * puts both back and also sets DATA_TYPE to TYPE_REFRESH.
+     * puts both back and also sets DATA_TYPE to TYPE_REFRESH. onPageLoaded calls nextPage for every
+     * page that brings rows back, so isFirstPage holds until the first rows arrive.
      */
     class PageInfo {
         void nextPage() {
@@ -97,7 +104,7 @@
 
     private void initLoadMore() {
         // Each load-more request turns load-more on, moves currentPage on (1 becomes 2), sets
-        // TYPE_MORE and then fetches.
+        // TYPE_MORE and then fetches. If that fetch fails, onPageFailed moves currentPage back.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,6 +123,49 @@
 
     protected abstract void getData();
 
+    /**
+     * Hands one page of results from getData to the list. On TYPE_REFRESH the rows replace what the
+     * adapter holds and the empty view follows the result; on TYPE_MORE they are appended. A page
+     * shorter than PAGE_SIZE means there is nothing further, so load-more is ended.
+     */
+    protected void onPageLoaded(List data) {
+        stopRefreshing();
+        int size = data == null ? 0 : data.size();
+        if (DATA_TYPE == TYPE_REFRESH) {
+            mAdapter.setNewData(data == null ? new ArrayList() : data);
+            showEmpty(size == 0);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size > 0) {
+            pageInfo.nextPage();
+        }
+        hasMore = size >= PAGE_SIZE;
+        if (hasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(DATA_TYPE == TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Reports that the request started by getData failed. A failed load-more moves currentPage back
+     * to the last page that did load, so the retry asks for the same page again instead of skipping
+     * it. A failed refresh keeps load-more off, because the rows on screen may not match page 1.
+     */
+    protected void onPageFailed() {
+        stopRefreshing();
+        if (DATA_TYPE == TYPE_MORE) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mAdapter.loadMoreFail();
+        } else {
+            showEmpty(mAdapter.getData().isEmpty());
+        }
+    }
+
     protected void setEmptyText() {
 
     }
@@ -123,4 +173,16 @@
     protected void setDivider() {
 
     }
+
+    private void showEmpty(boolean show) {
+        if (empty != null) {
+            empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (sw != null && sw.isRefreshing()) {
+            sw.setRefreshing(false);
+        }
+    }
 }
